The LiMesh VSS map tests show that bad input is refused, but they never show that good input gets past the checks. If the checks wrongly refused a valid path, a local write would go untested. A cloud write could still be reported under the expected operation, so the tests would pass. Please cover valid writes as well: local writes in both the direct and the callback form, and single and batch cloud writes. Each should be shown to fail in the native map and not at the input check. All existing checks must stay.

The native map in this test class holds no handle, so every call that reaches it fails. A write can therefore fail in two ways: the input check stops it with an IllegalArgumentException, or it gets through and the native map fails. The present cases say little about the second way. For local writes, the callback test passes only an empty path, so nothing there proves that a proper path is let through.

The cloud cases have a subtler gap. The single write to "Vehicle.Cabin.Door.IsLocked" is checked only for its op, which must be SET. The batch holds "Vehicle.Speed" and a blank path, and its cause must be an IllegalArgumentException. Suppose the conversion started to refuse "Vehicle.Speed" too. The batch would still come back as SET_BATCH with an IllegalArgumentException as its cause, so the test would pass for the wrong reason. The op alone cannot tell a native failure from a refused path, but the cause can.

I therefore want one small assertion, assertNativeFailure, which accepts a throwable only if it is present and is not an IllegalArgumentException. I prefer this to naming the exact exception that the binding throws for a missing handle. That type belongs to the ffi layer, and these tests should not depend on it. The negative form does rest on an assumption, namely that the binding does not itself use IllegalArgumentException for a missing handle. It probably does not, but this has to be confirmed by running the tests. I state the assumption in the class comment, because a reader needs it to understand why the assertion proves anything. The assertion also prints the throwable it received, so a failing run says what came instead.

For the cloud writes, I apply the assertion to the cause of the SET exception and add a batch whose only item is "Vehicle.Speed". Its op must be SET_BATCH and its cause must be a native failure. Placed before the mixed batch, it gives the existing comment about a blank path being "reported like a native failure" something concrete to compare with. This relies on the set exception carrying the native error as its cause. The existing batch check already relies on a cause being there for a conversion error, so the native case most likely works the same way, but the run has to confirm it too.

The callback form needs the same latch and recording object for a second input. Copying that anonymous LiMeshCallback would double the longest part of the test, so I move it into callbackFailure, next to failure, which does the same job for direct calls. The five-second limit on the latch stays. If onSuccess is called, the latch still opens, but the helper then throws an AssertionError with the text "no failure", as failure does. The test still fails in that case, as it does today, and the message is clearer. The write to reported happens before countDown, so reading it after a successful await is safe across threads.

Two inputs show the difference. With the path "", setByLocalAsync must report an IllegalArgumentException both today and afterwards, so that check keeps its strength. With "Vehicle.Speed", no local write is checked in the callback test today. Afterwards, both setByLocal and setByLocalAsync must end in a failure that is not an IllegalArgumentException. If the check ever refused that path, the first assertion to meet the refusal would fail, print the exception and end the test.

I leave template writes out of the new cases. A valid template write would need an expected operation and filled placeholders, and I would have to check both against the map class first. I also make no claim about whether a failed local write is wrapped in a LiMeshVssSetException, because the class comment promises that only for cloud writes. The new local cases therefore pin down just one thing, that a valid path gets past the input check.

@@ -16,7 +16,8 @@
 /**
  * The VSS map of the LiMesh channel: writes check their input before anything reaches the native
  * map, and a cloud write that fails is reported as a LiMeshVssSetException of its operation.
- * The native map here holds no handle, so every call that reaches it fails.
+ * The native map here holds no handle, so every call that reaches it fails. That failure is not an
+ * IllegalArgumentException, which tells it apart from a write stopped by the input check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,6 +28,23 @@
 
     private fun failure(block: suspend () -> Unit): Throwable =
         runBlocking { runCatching { block() }.exceptionOrNull() } ?: throw AssertionError("no failure")
+
+    private fun callbackFailure(start: (LiMeshCallback<Unit>) -> Unit): Throwable {
+        val latch = CountDownLatch(1)
+        var reported: Throwable? = null
+        start(object : LiMeshCallback<Unit> {
+            override fun onSuccess(result: Unit) = latch.countDown()
+            override fun onFailure(error: Throwable) {
+                reported = error
+                latch.countDown()
+            }
+        })
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        return reported ?: throw AssertionError("no failure")
+    }
+
+    private fun assertNativeFailure(error: Throwable?) =
+        assertTrue("not a native failure: $error", error != null && error !is IllegalArgumentException)
 
     @Test
     fun invalidWritesFailAsIllegalArgumentsBeforeTheNativeMap() {
@@ -39,6 +57,10 @@
     fun failedCloudWritesBecomeSetExceptionsOfTheirOperation() {
         val set = failure { map.setByCloudSuspend(auth, "Vehicle.Cabin.Door.IsLocked", true, null) }
         assertEquals(LiMeshVssSetException.Op.SET, (set as LiMeshVssSetException).op)
+        assertNativeFailure(set.cause)
+        val validBatch = failure { map.setBatchByCloud(auth, listOf(VssSetItem("Vehicle.Speed", 1))) }
+        assertEquals(LiMeshVssSetException.Op.SET_BATCH, (validBatch as LiMeshVssSetException).op)
+        assertNativeFailure(validBatch.cause)
         // A blank item path is found while the batch is converted, so it is reported like a native failure.
         val batch = failure { map.setBatchByCloud(auth, listOf(VssSetItem("Vehicle.Speed", 1), VssSetItem(" ", 2))) }
         assertEquals(LiMeshVssSetException.Op.SET_BATCH, (batch as LiMeshVssSetException).op)
@@ -47,16 +69,12 @@
 
     @Test
     fun theCallbackFormReportsTheFailureToItsCallback() {
-        val latch = CountDownLatch(1)
-        var reported: Throwable? = null
-        map.setByLocalAsync("", 1, object : LiMeshCallback<Unit> {
-            override fun onSuccess(result: Unit) = latch.countDown()
-            override fun onFailure(error: Throwable) {
-                reported = error
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertTrue(reported is IllegalArgumentException)
+        assertTrue(callbackFailure { map.setByLocalAsync("", 1, it) } is IllegalArgumentException)
+    }
+
+    @Test
+    fun validLocalWritesReachTheNativeMap() {
+        assertNativeFailure(failure { map.setByLocal("Vehicle.Speed", 1) })
+        assertNativeFailure(callbackFailure { map.setByLocalAsync("Vehicle.Speed", 1, it) })
     }
 }
